Search on the community board is easy to lose track of. A keyword filters only the tab that is open when it is submitted, but afterwards nothing on screen says which tabs are filtered or by what. Reopening the search box always starts empty, even on a tab that is already filtered. Users can move between tabs, come back to a filtered list and not know why posts are missing. Each tab should remember its own keyword, show it in the tab title, and offer it again when search is reopened on that tab. Submitting an empty keyword should clear the marker.

Today the search flow is short. The bottom_search case in onClikc builds the dialogs if they are missing, clears keywordInput with setText(""), and shows searchDialog. The dialog's OK button passes the typed text to search(). search() asks pagerAdapter.instantiateItem for the fragment at mViewPager.getCurrentItem(), calls setSearch(keyword) on it, and closes the dialog. The keyword is not stored anywhere in the activity, so the only record of a search lives inside the one BoastFragment that received it.

That causes two gaps. The pager keeps all six pages alive through setOffscreenPageLimit(7), so a filtered list stays filtered while the user moves to other tabs and back. The tab strip gives no hint of this, because setupTabViews writes each tab's custom view once from tabTitles and nothing updates it later. The second gap is that the dialog always opens blank. Someone who wants to refine or check the current filter has to remember it and type it again. An empty submit already means "search everything", as the hint text says, but the user cannot see whether that reset is needed.

The fix has to live in the activity. The activity owns the tabs, the dialog and the mapping from pager position to tab, and the fragment's API is only setSearch as far as this code uses it. I keep a list of keywords indexed like tabTitles: tabKeywords, one empty string per title, filled in onCreate right after the six titles are added. Filling it there keeps the two lists the same length, because the comment there already says getCount and the My button depend on that order and count. A list indexed by position matches how search() and getItem already address pages, and it avoids any assumption about what BoastFragment keeps internally.

One alternative is to ask the fragment for its current keyword. That would require a getter on BoastFragment, which lives in another file and which I do not want to define from here. Another alternative is to show the keyword in mTitleTV. That field is bound but unused in this class, and it shows one value for the whole screen, while the filter belongs to a single tab. A per-tab marker says exactly which list is filtered.

In search(), I read the current position once and use it both for instantiateItem and for storing the keyword. The fragment still receives the keyword unchanged, including an empty string, so the fragment sees no difference. After storing the keyword, I refresh that tab's label. The bounds check on position is there so that search() can never throw while writing to the list, even if the list were somehow shorter than the pager.

The label itself comes from a small helper. If the stored keyword is empty, it returns the plain title from tabTitles, so unfiltered tabs look exactly as they do today. Otherwise it returns the title followed by the keyword in parentheses. Tab views are narrow and the layout is a bold single title, so keywords longer than a fixed cap of six characters are cut to six and followed by an ellipsis. setupTabViews calls the same helper instead of tabTitles.get(i), so the first build and later updates cannot drift apart. A second helper, updateTabLabel, finds the tab's custom view and sets the text of its title TextView. It returns quietly when the tab or its custom view is missing. setupTabViews always installs a custom view, so that case only covers odd timing.

In the bottom_search case, keywordInput is now filled with the current tab's stored keyword instead of an empty string, and the cursor is placed at the end so the user can keep typing. The helper that reads the current keyword returns an empty string for any position outside the list. For a tab that was never searched, the result therefore matches today's behaviour: an empty box with the hint visible.

Here are two examples, using the free board tab at position 2. Today, searching "산책" there filters that list, and the tab still shows only the freeBoard title. Reopening search on tab 2 shows an empty box. After the change, the tab reads the freeBoard title followed by "(산책)", and reopening search on tab 2 shows "산책" with the cursor after it. Switching to tab 0 and opening search shows an empty box, because tab 0's entry is still empty. A longer keyword such as "강아지사료추천" is seven characters, so the tab shows its first six characters and then "…". The fragment still receives all seven characters.

Clearing works through the path that already exists. If the user empties the box and presses OK, search() passes "" to the fragment as before. The stored entry becomes "", and the label goes back to the plain title. Whitespace is not trimmed for the marker. The fragment receives untrimmed text today, and the marker should reflect what was actually sent, so a keyword of two spaces shows as a marker with two spaces.

There are some edge cases. The arrowLayout and bottom_my paths select tabs without touching search, and the marker follows the tab rather than the selection, so they need nothing. onActivityResult refreshes tab 0 after a new post, and refreshes the regiType tab too if its first page has loaded. Whether refresh() keeps the fragment's keyword depends on BoastFragment and probably still has to be checked. I leave that path alone, because changing refresh semantics is outside this feature. The adapter is a FragmentStatePagerAdapter, so after a configuration change the activity is rebuilt and tabKeywords starts empty again while restored fragments may or may not keep their filter. I do not persist the keywords, because I cannot promise they would match the fragments' restored state. A blank label is the safer default than a false one.

Nothing that callers use changes. The "position" extra used to open the local group tab still selects tab 4. The "write" extra and the onClikc entry point used by the binding keep their signatures. getCount, getItem and the dialog setup are untouched. The setupTabViews doc comment needs a small fix, since titles now come from the label helper rather than directly from tabTitles.

A test should pin down four things. First, that a search on a given tab sets only that tab's label, with the parenthesised keyword. Second, that keywords longer than six characters are cut with an ellipsis while the full text still reaches setSearch. Third, that an empty submit restores the plain title. Fourth, that reopening the dialog prefills the current tab's keyword and leaves the box empty on tabs that were never searched.

@@ -95,6 +95,15 @@
     private LayoutInflater inflater;
     private LoginDialog loginDialog;
     private ArrayList<String> tabTitles = new ArrayList<>();
+    /**
+     * The last keyword searched on each tab, indexed like tabTitles; an empty string means the tab
+     * is not filtered. It is shown in the tab title and prefilled when the search box reopens.
+     */
+    private ArrayList<String> tabKeywords = new ArrayList<>();
+    /**
+     * Longest part of a keyword shown in a tab title; longer keywords are cut and end with "…".
+     */
+    private static final int TAB_KEYWORD_MAX = 6;
     /**
      * Starts from the intent's "type" extra and is overwritten by the seller-mode buttons; the
      * consent dialog's OK button reads it to choose the write type.
@@ -355,11 +364,29 @@
     }
 
     private void search(String keyword) {
+        int position = mViewPager.getCurrentItem();
         // instantiateItem returns the fragment the adapter already holds for that position, or
         // creates one, so the keyword reaches the visible list.
-        BoastFragment fragment = ((BoastFragment) pagerAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem()));
+        BoastFragment fragment = ((BoastFragment) pagerAdapter.instantiateItem(mViewPager, position));
         fragment.setSearch(keyword);
+        // Remembers the keyword for this tab only and updates its title; an empty keyword clears
+        // the marker again.
+        if (position >= 0 && position < tabKeywords.size()) {
+            tabKeywords.set(position, keyword);
+            updateTabLabel(position);
+        }
         searchDialog.dismiss();
+    }
+
+    /**
+     * Returns the keyword stored for the selected tab, or an empty string if it has none.
+     */
+    private String currentKeyword() {
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= tabKeywords.size()) {
+            return "";
+        }
+        return tabKeywords.get(position);
     }
 
     private void setupViewPager() {
@@ -390,7 +417,8 @@
     }
 
     /**
-     * Gives each tab a bold custom view titled from tabTitles, by the same index as the tab.
+     * Gives each tab a bold custom view titled by tabLabel, which starts from tabTitles by the
+     * same index as the tab.
      */
     private void setupTabViews() {
         if (inflater == null) {
@@ -399,12 +427,38 @@
         int i = 0;
         while (i < tabTitles.size()) {
             View view = inflater.inflate(R.layout.tab_layout_bold, null);
-            ((TextView) view.findViewById(R.id.title)).setText(tabTitles.get(i));
+            ((TextView) view.findViewById(R.id.title)).setText(tabLabel(i));
             // getTabAt(i) assumes the TabLayout holds at least tabTitles.size() tabs, which
             // setupWithViewPager provides through getCount.
             mTabLayout.getTabAt(i).setCustomView(view);
             i ++;
         }
+    }
+
+    /**
+     * The tab title, followed by the tab's search keyword in parentheses when one is set.
+     */
+    private String tabLabel(int position) {
+        String title = tabTitles.get(position);
+        String keyword = position < tabKeywords.size() ? tabKeywords.get(position) : "";
+        if (keyword.isEmpty()) {
+            return title;
+        }
+        if (keyword.length() > TAB_KEYWORD_MAX) {
+            keyword = keyword.substring(0, TAB_KEYWORD_MAX) + "…";
+        }
+        return title + "(" + keyword + ")";
+    }
+
+    /**
+     * Rewrites the custom view title of one tab after its keyword changes.
+     */
+    private void updateTabLabel(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        ((TextView) tab.getCustomView().findViewById(R.id.title)).setText(tabLabel(position));
     }
 
     /**
@@ -504,6 +558,10 @@
         tabTitles.add(res.getString(R.string.question));
         tabTitles.add("지역소모임");
         tabTitles.add("My");
+        // Every tab starts without a search keyword, one entry per title.
+        for (int i = 0; i < tabTitles.size(); i++) {
+            tabKeywords.add("");
+        }
 
         setupViewPager();
         // Dialogs come after the pager, because search() and the write menu read pagerAdapter.
@@ -649,10 +707,12 @@
                 }
                 break;
             case R.id.bottom_search:
-                // Builds the dialogs if needed and clears the previous keyword before showing the
-                // search box.
+                // Builds the dialogs if needed and fills in the selected tab's last keyword, or
+                // leaves the box empty, before showing the search box.
                 if (searchDialog == null) setupDialogs();
-                keywordInput.setText("");
+                String lastKeyword = currentKeyword();
+                keywordInput.setText(lastKeyword);
+                keywordInput.setSelection(lastKeyword.length());
                 searchDialog.show();
                 break;
             case R.id.dimLayout:
